The module grid has no way to change an unread count on its own. When a badge count changes, the caller must rebind the whole cell, or the whole grid. Each rebind requests the icon image again, attaches new listeners and sets the title. That is a lot of work for a number, and the badges update often.

Callers should be able to give a module a new count, by position or by the bean itself, or to refresh every badge after changing the beans directly. Only the badge should redraw. A change that would leave the badge looking the same should cause no redraw.

Today the adapter has a single bind path, `onBindViewHolder(holder, position)`, and it does everything for a cell. It attaches a fresh click listener. It attaches a long-click listener when one is set. It computes the full icon URL, clears the icon when the URL's tag differs, and calls `imageLoader.displayImage` on every bind; the comment there says so explicitly. It sets the title. Last, it decides the badge: counts below 1 hide it, 1 to 99 show the number, and anything above 99 shows "99+".

The unread count is the part of a module that changes most, and nothing lets a caller change just that. The only route is the general one. The caller mutates the bean in the shared list, since the adapter keeps it by reference, and then calls `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both end in the full bind. So a badge going from 5 to 7 re-requests the icon through the image loader, replaces the click listener, resets the title, and only then writes "7" into the badge.

RecyclerView already has a mechanism for partial updates: notifications can carry payloads, and the three-argument `onBindViewHolder(holder, position, payloads)` receives them. Its default simply forwards to the two-argument bind, which is why payloads currently do nothing here.

I want a private payload marker for "only the count changed". The overload should handle a non-empty payload list made up only of that marker by redrawing the badge alone. Anything else, including an empty list or a foreign payload, falls through to the existing full bind. That fallback keeps every current caller's behaviour intact. `ModuleGridCard` only constructs the adapter and sets the click listener, so nothing it does changes.

The badge rules must live in one place so the full bind and the partial bind cannot drift apart. I will pull the mapping into a small helper that turns a count into the text to show, with null meaning hidden. A second helper applies that text to a holder's `BadgeView`. The existing badge block in the full bind becomes a call to the second helper with `module.tips`. The explanatory comment about zero, 99 and "99+" moves with the mapping, so it stays true where it now sits. The full bind still sets GONE for counts below 1, and VISIBLE plus the same text otherwise, exactly as the present branches do.

For the public surface, `updateTips(int position, int tips)` is the core. It rejects positions outside the list and returns false. Otherwise it reads the current text for the old count, stores the new count on the bean, and notifies with the payload only when the text changes. That last check matters because the badge is capped. Moving from 120 to 150 renders "99+" before and after, so there is nothing to redraw. Moving from 0 to -2 keeps the badge hidden, so again nothing needs to redraw. The bean is still updated in both cases, so a later full bind shows the right number if the count falls back under 100.

A second overload takes the `ModuleBean` and looks up its index with `modules.indexOf`. Callers often hold the bean and not its position. Since `ModuleBean` probably does not override `equals`, the lookup is by identity, which suits beans taken from the same list. If the bean is not found, the index is -1 and the range check returns false; no separate branch is needed.

The third method, `refreshAllTips`, covers the case the class comment already describes, where the caller edits the beans directly. It sends `notifyItemRangeChanged(0, size, payload)`, so every visible badge redraws from the stored counts without rebinding icons or listeners.

I considered alternatives the code itself suggests. One is to make the full bind cheaper, for example by skipping `displayImage` when the tag already matches the URL. That would change the documented choice to request the load on every bind, which probably exists so failed or evicted images get retried. It would also still rebind listeners and title for a count change. Another is to compare old and new beans through DiffUtil. That needs a second list and change-detection hooks, which is far more machinery than a count warrants. The payload approach uses the hook RecyclerView provides for exactly this.

A few edge cases need care. The payload list can contain the marker several times when notifications are merged before a layout pass; treating "only markers" as the condition handles that. If another part of the program ever sends a different payload, it gets a full bind, which is the safe default. `updateTips` writes `module.tips = tips`. That relies on the count being a plain mutable int field on the bean, which the direct reads and integer comparisons in the current bind probably indicate. The check `!payloads.isEmpty()` has to come before the scan, because an empty list means a full rebind, not a badge-only one. With a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading a copy, which also removes the flicker a full change animation would bring.

Here are two concrete walk-throughs. Take a module at position 2 with `tips` 5. Today the caller sets the field to 7 and calls `notifyItemChanged(2)`. The full bind runs: a new click listener, `displayImage` for the logo URL, the title set again, then the badge shows "7". Under the new code, `updateTips(2, 7)` compares "5" with "7", stores 7 and notifies with the payload. The overload sees only the marker and calls the badge helper, which sets the badge visible with "7" and touches nothing else.

For the second, take a module with `tips` 120 and a caller that calls `updateTips(2, 150)`. The old text and new text are both "99+", so the bean becomes 150 and no notification is sent. Calling `updateTips(40, 3)` on a ten-item list returns false and changes nothing.

The class header comment should mention that counts can be refreshed on their own and that such a refresh leaves icon, title and listeners alone. Nothing else about construction, layouts or click handling changes, and no existing method changes signature.

A test should pin down the count-to-text mapping at its boundaries: -3 and 0 hidden, 1 shown as "1", 99 shown as "99", and 100 shown as "99+". It should check that `updateTips` returns false for -1 and for the list size, and true for a valid position. It should check that the bean holds the new count even when no notification is sent, as in the 120 to 150 case. Finally, it should confirm that a bind carrying only the marker does not call `displayImage` or replace the click listener, while a bind with no payloads still does the full work.

@@ -2,7 +2,9 @@
  * Binds module beans to grid cells, each showing an icon loaded from a URL, a title and an unread
  * badge capped at 99+. A single flag picks the cell layout for every item. Clicks and long clicks
  * are forwarded with the holder's position at the moment of the click. The list is kept by
- * reference, so changes the caller makes to it appear on the next bind.
+ * reference, so changes the caller makes to it appear on the next bind. Unread counts can be
+ * refreshed on their own: such a refresh redraws only the badge and leaves the icon, title and
+ * listeners of the cell untouched.
  */
 package com.quaralia.app.sp.widget.cardviewold;
 
@@ -29,6 +31,9 @@
 
 public class ModuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payload telling a partial bind that only the unread count of the item has changed.
+    private static final Object PAYLOAD_TIPS = new Object();
+
     private List<ModuleBean> modules;
     private Context context;
     private OnItemClickListener itemClickListener;
@@ -53,6 +58,18 @@
             itemView = LayoutInflater.from(context).inflate(R.layout.frm_module_float_adapter, parent, false);
         }
         return new ModuleViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only badge payloads redraws the badge alone, so the icon is not
+        // requested again and the listeners stay as they are. Any other payload, or none, falls
+        // back to the full bind.
+        if (holder instanceof ModuleViewHolder && !payloads.isEmpty() && hasOnlyTipsPayloads(payloads)) {
+            bindBadge((ModuleViewHolder) holder, modules.get(position).tips);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -93,20 +110,7 @@
             // The image load is requested on every bind, including when the URL has not changed.
             imageLoader.displayImage(url, moduleHolder.icon, ImageOptionsFactory.create(0, R.mipmap.img_apply_normal, true, true));
             moduleHolder.title.setText(module.modulename);
-            // Zero or negative counts hide the badge, 1 to 99 are shown as they are, and anything
-            // higher is shown as "99+". A count of 120, for example, shows "99+".
-            if (module.tips < 1) {
-                moduleHolder.badge.setVisibility(View.GONE);
-            }
-            else {
-                moduleHolder.badge.setVisibility(View.VISIBLE);
-                if (module.tips > 99) {
-                    moduleHolder.badge.setText("99+");
-                }
-                else {
-                    moduleHolder.badge.setText(String.valueOf(module.tips));
-                }
-            }
+            bindBadge(moduleHolder, module.tips);
         }
     }
 
@@ -118,6 +122,76 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Stores a new unread count for the item at the given position and redraws only its badge.
+     * No redraw is requested when the badge would look the same, for example when the count goes
+     * from 120 to 150, which both show "99+". The bean in the list is updated in place, so the
+     * caller's list sees the new count as well.
+     *
+     * @return false if the position is outside the list, true otherwise
+     */
+    public boolean updateTips(int position, int tips) {
+        if (position < 0 || position >= modules.size()) {
+            return false;
+        }
+        ModuleBean module = modules.get(position);
+        String oldText = badgeText(module.tips);
+        module.tips = tips;
+        if (!TextUtils.equals(oldText, badgeText(tips))) {
+            notifyItemChanged(position, PAYLOAD_TIPS);
+        }
+        return true;
+    }
+
+    /**
+     * Same as {@link #updateTips(int, int)} for a bean held by the list.
+     *
+     * @return false if the bean is not in the list, true otherwise
+     */
+    public boolean updateTips(ModuleBean module, int tips) {
+        return updateTips(modules.indexOf(module), tips);
+    }
+
+    /**
+     * Redraws the badges of all items from the counts now stored in the list, for callers that
+     * change the counts on the beans themselves. Icons, titles and listeners are not bound again.
+     */
+    public void refreshAllTips() {
+        notifyItemRangeChanged(0, modules.size(), PAYLOAD_TIPS);
+    }
+
+    private boolean hasOnlyTipsPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIPS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Zero or negative counts hide the badge, 1 to 99 are shown as they are, and anything higher
+    // is shown as "99+". A count of 120, for example, shows "99+". Returns null when hidden.
+    private String badgeText(int tips) {
+        if (tips < 1) {
+            return null;
+        }
+        if (tips > 99) {
+            return "99+";
+        }
+        return String.valueOf(tips);
+    }
+
+    private void bindBadge(ModuleViewHolder moduleHolder, int tips) {
+        String text = badgeText(tips);
+        if (text == null) {
+            moduleHolder.badge.setVisibility(View.GONE);
+        }
+        else {
+            moduleHolder.badge.setVisibility(View.VISIBLE);
+            moduleHolder.badge.setText(text);
+        }
     }
 
     /**
